When internal-audio recording is running and the screen-capture projection ends underneath it (the user taps stop in the system cast or capture UI, or another app starts its own projection), nothing in the recorder notices. The session keeps running and the notification stays up. The file grows with audio that is probably just silence, until the user stops it by hand. The recorder should notice when its projection ends mid-session and finish the session, saving what was captured so far, the same way a normal stop does.

The recorder gets its input from `createAudioRecord`. That method checks `mediaProjection` for null, builds a 44100 Hz PCM16 format, and wraps the projection in an `AudioPlaybackCaptureConfiguration` that matches three usages. It then hands back a fresh `AudioRecord`. After that the recorder has no further contact with the projection. `stop()` and `cancel()` only clear `notificationShown` on the timeline notifier, refresh it on API 34 and above, and defer to `AudioRecorder`.

A `MediaProjection` does not belong to the app alone. The system can end it at any time. The user can dismiss it from the status bar or quick settings, and on newer releases starting a second projection ends the first. When that happens the `AudioRecord` built on it is no longer fed with other apps' playback. It most likely keeps delivering silent buffers rather than failing, so the encoding task has no reason to stop. Nothing in these lines listens for the end of the projection, so the session simply carries on.

Take an example. The user starts internal recording, plays music for 30 seconds, then revokes capture from the system UI and leaves the app alone for ten minutes. Today the saved file is about ten and a half minutes long, and everything after the first 30 seconds is probably empty. The "recording" notification also stays shown the whole time, because `notificationShown` is only cleared in `stop()` or `cancel()`. With the change, the revoke fires the projection's stop callback on the main thread, which calls `stop()`. The user gets a 30-second file and the notification is reset right away.

The platform already offers a signal for this. `MediaProjection.registerCallback` accepts a `MediaProjection.Callback` whose `onStop()` runs when the projection ends for any reason, and `unregisterCallback` detaches it. Both exist since API 21. Playback capture itself needs API 29, so they are always available where this path runs. I register the callback in `createAudioRecord`, after the `AudioRecord` has been built successfully, because that is the moment a session starts using the projection. If the builder throws, no callback is left behind. I pass a `Handler` on the main looper so `onStop` arrives on the UI thread, which is probably where `stop()` is normally called from as well.

I considered making `RecordService` register the callback where it calls `getMediaProjection`. That would split the logic across two files. It would also tie the callback to the projection's lifetime rather than to a recording session. A projection handed over once could outlive several sessions, or could be stopped deliberately by `RecordManager`, which takes `mediaProjection` and clears it. Tying the watch to the session inside this class keeps everything in one place. It also means a deliberate stop through the normal path never looks like an unexpected revoke.

For that reason `stop()` and `cancel()` detach the callback first, before touching the notifier. When the app itself ends the projection later, probably in `RecordManager` after the session, nobody is listening any more and no second `stop()` follows. The callback also compares the projection it was created for against the one currently being watched. If they differ, because a stop or a new session got in first, it does nothing. That closes the window where `onStop` is already queued on the main handler while `stop()` runs on another path.

A new session can start with a new projection while an old watch is somehow still in place. To cover this, registering first drops any earlier registration. At most one callback is live at a time, and it always belongs to the projection the current `AudioRecord` was built from. `createAudioRecord` runs on the task's thread while `stop()` and the callback run on the main thread. So the two fields that track the watch are only read and written inside `synchronized` helpers. The call to `stop()` itself happens outside the lock, because it goes on into `AudioRecorder` and must not hold the recorder's monitor while doing so.

I also read `mediaProjection` into a local once at the top of `createAudioRecord`. The null check, the capture configuration and the registered callback then all refer to the same object, even if `RecordService` assigns a new projection concurrently. The thrown `IllegalStateException` for a missing projection stays exactly as it is, and so does the reporting through `onError` that the comment describes.

The callback ends the session with `stop()`, not `cancel()`. The audio captured before the revoke is real and the user most likely wants it, and `stop()` is the path that saves the recording. `cancel()` would throw away something the user did not ask to discard. Calling the overridden `stop()` rather than `super.stop()` also keeps the notification reset and the API 34 refresh in exactly one place.

I leave `mediaProjection` itself alone in the callback. `RecordManager` reads and clears that field itself, probably to stop the projection. If I nulled it here, that code could see null where it expects an object. Calling stop on a projection that has already ended is harmless, so leaving the reference in place is safer. Nothing else that callers see changes. `startProjectionService`, `getSourceType`, the public fields and the capture format all stay as they are. The file header comment gets a sentence about the new behaviour so it stays accurate.

A test should use a mocked `MediaProjection` and pin down four cases. After `createAudioRecord` exactly one callback is registered with a main-looper handler. Invoking its `onStop` calls `stop()` once and unregisters the callback. Calling `stop()` or `cancel()` first and then firing the old callback does nothing further. A second `createAudioRecord` with a different projection unregisters the first callback before registering the new one.

One edge case is worth checking on a device. On some releases the system may stop the projection while the app is in the background. The main looper still delivers the callback there, so the session should end and save even when no activity is in front.

@@ -4,6 +4,8 @@
  * marks the recording notification as shown and starts RecordService in the foreground. stop and
  * cancel clear that mark before handing over to AudioRecorder. EncodingRecordTask calls
  * createAudioRecord to get its input, so mediaProjection must be set before a session starts.
+ * While a session captures, the projection is watched: if the system ends it (the user revokes
+ * capture, or another projection takes over), the session is stopped and saved as it stands.
  */
 package app.recorder;
 
@@ -16,6 +18,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.mix.service.RecordService;
 
@@ -27,8 +31,14 @@
     public MediaProjection mediaProjection;
     public MediaProjectionManager projectionManager;
 
+    // Projection-end callbacks are delivered here so stop() runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MediaProjection watchedProjection;
+    private MediaProjection.Callback projectionCallback;
+
     @Override
     public final void cancel() {
+        unwatchProjection();
         NotificationController notifier = RecordManager.getInstance().timeline;
         // The notification flag is cleared before the shared cancel logic runs; on API 34 and
         // above the notification is also refreshed at once.
@@ -41,6 +51,7 @@
 
     @Override
     public final void stop() {
+        unwatchProjection();
         NotificationController notifier = RecordManager.getInstance().timeline;
         // Same notification reset as cancel, after which AudioRecorder.stop saves the recording.
         notifier.notificationShown = false;
@@ -60,7 +71,8 @@
     public final AudioRecord createAudioRecord(int minBufferSize, int channelConfig) {
         // Without a projection this throws inside the task's run, which reports the exception
         // through onError.
-        if (mediaProjection == null) {
+        final MediaProjection projection = mediaProjection;
+        if (projection == null) {
             throw new IllegalStateException();
         }
 
@@ -74,17 +86,54 @@
 
         // Playback capture needs API 29, the level at which RecordController marks internal audio
         // as supported.
-        AudioPlaybackCaptureConfiguration captureCfg = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
+        AudioPlaybackCaptureConfiguration captureCfg = new AudioPlaybackCaptureConfiguration.Builder(projection)
                 .addMatchingUsage(1)   // MEDIA
                 .addMatchingUsage(0)   // UNKNOWN
                 .addMatchingUsage(14)  // GAME
                 .build();
 
-        return new AudioRecord.Builder()
+        AudioRecord record = new AudioRecord.Builder()
                 .setAudioFormat(format)
                 .setBufferSizeInBytes(minBufferSize)
                 .setAudioPlaybackCaptureConfig(captureCfg)
                 .build();
+
+        // Only watch once the record exists, so a failed build leaves no callback behind.
+        watchProjection(projection);
+        return record;
+    }
+
+    private synchronized void watchProjection(final MediaProjection projection) {
+        // At most one callback is live, always for the projection of the current session.
+        unwatchProjection();
+        MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        projection.registerCallback(callback, mainHandler);
+        watchedProjection = projection;
+        projectionCallback = callback;
+    }
+
+    private synchronized void unwatchProjection() {
+        if (watchedProjection != null && projectionCallback != null) {
+            watchedProjection.unregisterCallback(projectionCallback);
+        }
+        watchedProjection = null;
+        projectionCallback = null;
+    }
+
+    private void onProjectionStopped(MediaProjection projection) {
+        // A stop, cancel or newer session that got in first makes this callback stale.
+        synchronized (this) {
+            if (projection != watchedProjection) {
+                return;
+            }
+        }
+        // Keep what was captured before the projection ended rather than discarding it.
+        stop();
     }
 
     public final boolean startProjectionService(Context context, int requestCode, Intent data, int resultCode) {
